In the reorder regions dialog, the only way to give a reorder direction is to type three components by hand. Most directional reorderings follow a coordinate axis, so going from the default X axis to, say, negative Z means editing two numbers, and a slip leaves a skewed direction that is easy to miss. Let the user set the direction to any coordinate axis, in either sense, with a single click. The shortcuts should be usable only while directional reordering is selected, and typing an arbitrary vector must keep working. The dialog should still open with directional reordering off and the direction at X.

The dialog offers a checkbox for directional reordering and one XYZPointEditor with a single point, which holds the direction. The constructor fills that point with the array 1.0, 0.0, 0.0 and then disables it, because the checkbox is created unselected. When the checkbox is toggled, its listener passes the new state to enablePoint(0, isDirectional). That is everything the user gets for choosing a direction: three numbers, editable or not.

The gap is that the editor treats every direction as equally likely. The default itself shows that a coordinate axis is the natural choice, yet X is the only axis that comes for free. Moving to positive Y means changing the first component from 1 to 0 and the second from 0 to 1. If the user changes only the second, the direction becomes 1, 1, 0, which is a perfectly acceptable vector and a diagonal nobody wanted. Nothing in the panel would flag it.

I want a row of six buttons under the editor, a plus and a minus button for each axis, that write the matching unit vector into the editor. Both senses are there because a direction and its opposite are different vectors, and an ordering that runs along one probably comes out reversed along the other. Offering only the positive axes would send anyone who needs the opposite sense back to typing.

A combo box with the axes and a custom entry is the obvious alternative, but it carries state of its own. As soon as the user types into the editor after picking an axis, the combo would name a direction that is no longer there, so I would have to listen to the editor and switch the combo to custom. I don't know from this code what change events XYZPointEditor offers. Buttons hold no state: they write once, and the editor remains the only place that says what the direction is.

Keeping the editor as the single source also means the apply step needs no new logic. The class comment says that Apply sends the direction vector when the checkbox is ticked, and that vector lives in point 0 of the editor. A button that calls setValue(0, ...) puts its result exactly where typed numbers end up. That also lets the user click an axis and then adjust one component, which a separate axis setting would make awkward.

The writing goes into one small method, setDirectionToAxis, which takes an axis index and a sense. It starts from three zeros, places the sense at the index and hands the array to the editor. Starting from zeros matters: it clears whatever was typed before, so no leftover component can tilt the result. The constructor can use the same method for its starting value, with axis 0 and sense 1.0, so the local array called initial has no further purpose.

Take a concrete case. The user ticks the checkbox and wants negative Z. At present the editor shows 1, 0, 0, and the user has to clear the first component and enter -1 in the third; forgetting the first leaves 1, 0, -1. With the buttons, clicking -Z calls setDirectionToAxis(2, -1.0), and the point becomes 0, 0, -1 whatever it held before. From a typed 0.3, 0.7, 0.2, clicking +Y gives 0, 1, 0.

The starting state has to come out the same. Under the present lines the editor receives 1.0, 0.0, 0.0 before it is disabled. Under the new ones setDirectionToAxis(0, 1.0) builds the same three numbers at the same moment, right after the editor is created, and the disabling still follows later. Someone who opens the dialog and never touches the new row therefore finds the same direction and the same unticked checkbox.

Enabling needs care, because two sets of controls now depend on the checkbox. If the buttons stayed active while the checkbox is clear, a click would change a greyed-out vector and suggest that a direction is in force when it is not. I considered letting a click tick the checkbox as well, but that turns a shortcut for a value into a switch of mode. I prefer the existing rule that the checkbox alone decides, so a single method, enableDirectionControls, passes the state to the editor point and to all six buttons. Both the listener and the constructor go through it, so the two places cannot drift apart.

There is one ordering constraint in the constructor. The buttons must exist before enableDirectionControls(false) runs, since it loops over the button array, so I create them just before that call. The listener is registered on the checkbox earlier, but it only runs when the user acts, long after construction has finished. Unticking and ticking again does not touch the vector either: enabling and writing are separate methods, so a chosen axis is not overwritten by the toggle handler.

The button texts reuse the X, Y and Z strings the panel already fetches from the Localizer, with a sign in front, so they match the labels above the editor fields. Only the caption of the row is new text. I declare it with a StarField annotation and a Localizer.getField call under the same key, as the neighbouring strings do. I expect the annotation is what supplies the default text, but whether a translated resource also has to be extended still has to be checked. The class comment at the top speaks only of a direction the user types in, so it needs to mention picking an axis too.

Outside the panel nothing has to move. The mesh reorder action creates the dialog with a collection of regions and nothing else, and the new row needs no further input from it. The one behaviour I would confirm by hand is that setValue refreshes the visible fields once the dialog is on screen, since today it is called only during construction. A setter on an editor component probably does so.

A test should pin down the mapping first: each of the six buttons, clicked from a non-trivial vector such as 0.3, 0.7, 0.2, leaves exactly one non-zero component, with the right index and sign. It should also check that the panel opens at 1, 0, 0 with the buttons disabled, that ticking the checkbox enables them together with the editor and unticking disables them again, and that a component typed after a click is kept. Wrong pairings of text and axis are the likeliest slip in the loop that builds the buttons, so the expected vector should be tied to the button text and not to its position.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that reorders the mesh of a given set of regions, either plainly or along a
- * direction the user types in. The outer dialog holds the regions, and its inner panel holds the
- * controls. Pressing Apply sends the regions, and the direction vector if the checkbox is ticked,
- * to the simulation's mesh manager.
+ * direction the user types in or picks from the coordinate axes. The outer dialog holds the
+ * regions, and its inner panel holds the controls. Pressing Apply sends the regions, and the
+ * direction vector if the checkbox is ticked, to the simulation's mesh manager.
  */
 package star.coremodule.ui;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,21 +72,23 @@
       private final String Y = Localizer.getField("Y");
       @StarField("Z")
       private final String Z =Localizer.getField("Z");
+      @StarField("Align with axis")
+      private final String ALIGN_WITH_AXIS = Localizer.getField("ALIGN_WITH_AXIS");
 
       private XYZPointEditor _directionVectorPanel;
       private final JCheckBox _useDirectional;
+      private final JButton[] _axisButtons;
 
       public ReorderPanel() {
         String[] labels = { REORDER_DIRECTION } ;
-        // The direction starts as the X axis (1, 0, 0).
-        double[] initial = { 1.0, 0.0, 0.0 } ;
 
         _xlabel = new JLabel(X,SwingConstants.CENTER);
         _ylabel = new JLabel(Y,SwingConstants.CENTER);
         _zlabel = new JLabel(Z,SwingConstants.CENTER);
 
         this._directionVectorPanel = new XYZPointEditor(1, labels, _xlabel, _ylabel, _zlabel);
-        _directionVectorPanel.setValue(0, initial);
+        // The direction starts as the X axis (1, 0, 0).
+        setDirectionToAxis(0, 1.0);
 
 
         JPanel panel = NeoGui.createVerticalBoxPanel();
@@ -93,22 +96,67 @@
 
         _useDirectional = NeoGui.createCheckBox(USE_DIRECTIONAL_REORDERING, 
                                                 65, false);
-        // The checkbox keeps the direction editor in step with itself: the vector can be edited
-        // only while directional reordering is selected.
+        // The checkbox keeps the direction editor and the axis buttons in step with itself: the
+        // vector can be edited or picked only while directional reordering is selected.
         _useDirectional.addActionListener(new ActionListener(){
               public void actionPerformed (final ActionEvent evt) {
                 boolean isDirectional = _useDirectional.isSelected();
-                _directionVectorPanel.enablePoint(0, isDirectional);
+                enableDirectionControls(isDirectional);
               }
             }
         );
-        // The editor starts disabled to match the checkbox, which is created unselected.
-        this._directionVectorPanel.enablePoint(0, false);
+        _axisButtons = createAxisButtons();
+        // The editor and the axis buttons start disabled to match the checkbox, which is created
+        // unselected.
+        enableDirectionControls(false);
         final JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         checkPanel.add(_useDirectional);
         panel.add(checkPanel);
         panel.add(_directionVectorPanel);
+        final JPanel axisPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        axisPanel.add(new JLabel(ALIGN_WITH_AXIS));
+        for (int i = 0; i < _axisButtons.length; i++) {
+          axisPanel.add(_axisButtons[i]);
+        }
+        panel.add(axisPanel);
         add(panel);
+      }
+      /**
+       * Creates two buttons for each coordinate axis, the positive sense before the negative one.
+       */
+      private JButton[] createAxisButtons() {
+        String[] axisNames = { X, Y, Z } ;
+        JButton[] buttons = new JButton[2 * axisNames.length];
+        for (int axis = 0; axis < axisNames.length; axis++) {
+          buttons[2 * axis] = createAxisButton("+" + axisNames[axis], axis, 1.0);
+          buttons[2 * axis + 1] = createAxisButton("-" + axisNames[axis], axis, -1.0);
+        }
+        return buttons;
+      }
+      private JButton createAxisButton(String text, final int axis, final double sense) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener(){
+              public void actionPerformed (final ActionEvent evt) {
+                setDirectionToAxis(axis, sense);
+              }
+            }
+        );
+        return button;
+      }
+      /**
+       * Overwrites the whole direction in the editor with a unit vector along one axis. The axis
+       * is 0, 1 or 2 for X, Y or Z, and the sense is 1.0 or -1.0.
+       */
+      private void setDirectionToAxis(int axis, double sense) {
+        double[] direction = { 0.0, 0.0, 0.0 } ;
+        direction[axis] = sense;
+        _directionVectorPanel.setValue(0, direction);
+      }
+      private void enableDirectionControls(boolean isDirectional) {
+        _directionVectorPanel.enablePoint(0, isDirectional);
+        for (int i = 0; i < _axisButtons.length; i++) {
+          _axisButtons[i].setEnabled(isDirectional);
+        }
       }
       public void applyActionPerformed() {
         // An empty collection does nothing. Otherwise the simulation is taken from the first
